Several tests here can leave the shared database, cluster or executor in a bad state when they fail partway, and that breaks the tests that run after them. If a blocking job cannot be submitted, the pool test leaves executor threads blocked for good. Its test pools stay on the cluster after it has run. A failing check in the unbound-cluster test leaves a queued task behind for the job once the clusters are rebound. The WebSocket test can also fail because of pushes about other tasks. Each test should clean up after itself and check only its own task.

The class drives the real pipeline against one database and one cluster, with the scheduled job running the whole time. Anything a test leaves behind is seen by the next test. So every test has to undo its own effects even when one of its checks fails. Several tests only do this on the happy path.

The clearest case is `createPoolTasksRunToFinish`. It submits one blocking job per core thread of `dsmsExecutor`, and every one of them waits on `release`. That submit loop sits before the `try` whose `finally` calls `release.countDown()`. Suppose the core size is 4 and the third submit is rejected, for example because the executor's queue is bounded and already holds work. The exception leaves the method before the `try` starts. The two jobs already running wait on the latch forever. From then on those two threads are lost to every later test that needs the executor to run a task. The fix is to move the loop inside the `try`, so the `finally` releases whatever was submitted. The comment on the `finally` also has to change, because it currently mentions only a save that throws.

The same test creates two pools, `dsmstestrep` and `dsmstestec`, on the cluster. It removes them only at the start, "left by an earlier run". After the test they stay on the cluster for the rest of the run. If an assertion fails or `await` times out, a task may even still be creating them. I want them deleted after the test in every case. A `finally` around the rest of the method would re-indent most of it. The class already has a pattern for this: `taskIds` is filled as rows are saved and read in `@AfterEach` to delete them. So I give the pools the same treatment. A list field takes the pool names before anything reaches the cluster, and a second `@AfterEach` method passes each name to the existing `removePool`. That method already ignores missing items, so a pool that was never created costs nothing. Tests that list no pools make no cluster call in it. That matters for tests that don't need a bound cluster.

With the field in place, the local `pools` in the test would shadow it, so I drop the local. The test now fills the field with the two names and keeps using `pools.get(0)`, `pools.get(1)` and `containsAll(pools)` as before. The start-of-test removal stays as it is. A leftover from an interrupted earlier run is still possible, and the comment above it is still accurate. The final `osd pool ls` check still runs before the after-each removal, so it still sees both pools.

`nothingIsPickedUpWithoutBoundCluster` has a subtler ordering problem. It unbinds every bound cluster, queues a task, sleeps 5 s and asserts the task is still `QUEUE`. Only then does it delete the task, and the outer `finally` rebinds the clusters. If the assertion fails, the `removeById` line is skipped. The `finally` rebinds first, and `deleteTasks` only runs after the test method returns. In that gap the job can pick the task up. It is a `DELETE_POOL` with empty params, so it would probably run and fail, writing steps while the row may be deleted under it. The existing comment says the task must be "Deleted before the clusters are rebound", and that is exactly what fails to happen on the failure path. I put the sleep and the assertion in an inner `try` whose `finally` removes the task. The removal then always happens before the outer `finally` rebinds. The id stays in `taskIds`, and `deleteTasks` simply finds nothing left to delete.

The WebSocket test has two weaknesses of the same kind, caused by the environment. The received messages go into an `ArrayBlockingQueue` of capacity 10 through `messages::add`. The job runs in the background, and `updateFrontTaskInfo` probably broadcasts to every open session. So this session can receive pushes about other tasks as well, for instance one that a timed-out earlier test left executing. On the eleventh unread message, `add` throws `IllegalStateException` inside the container's handler thread. I switch to an unbounded `LinkedBlockingQueue`, so the handler never throws, and the existing comment in `onOpen` stays true.

The second weakness is that the loop takes the first message that arrives, whatever it is. Suppose the job pushes the info of a leftover task named "test" just after the handshake. `message` becomes that JSON, the loop ends, and `assertEquals("test websocket", ...)` fails with "test". The test has gone wrong, not the push. The loop should wait for the push about its own task.

I considered filtering inside the message handler. That would hide what arrived and split the waiting logic across two places. A small helper next to `await` fits better. It takes the queue and a task name and waits up to 1 s in all, the same budget as the current `poll(1, TimeUnit.SECONDS)`. It skips messages whose `taskName` differs and returns the first matching one, or null. It tracks a deadline with `System.nanoTime()` and polls with the remaining nanoseconds. That way a steady stream of other pushes cannot stretch one round past the second. The retry loop around it stays as it is, up to 10 rounds with `updateFrontTaskInfo` called each round. I keep the existing assertion on `taskName` even though the helper already matched on it. It documents the expectation and costs nothing.

Now the example again under the new code. The leftover "test" push arrives first. The helper parses it, sees "test" rather than "test websocket", and polls again with the remaining time. Our own push then arrives and is returned. If our push never arrives within the second, the helper returns null and the next round calls `updateFrontTaskInfo` again. That keeps the existing handling of a session registered just after the handshake.

The helper calls `JSON.parseObject` on every message, so a non-JSON push would throw. The test already parses the received message as JSON, so the pushes are assumed to be JSON today. I keep that assumption rather than catching and skipping, which could hide a broken push format.

For the imports, `ArrayBlockingQueue` is no longer used and `LinkedBlockingQueue` is needed. I swap one for the other and keep the remaining imports in order.

I also looked at the exclusive-task test. Its `EXECUTING` blocker is in `taskIds`, so `deleteTasks` removes it if the 5 s check fails. It only holds back tasks of its own type, so it needs no change. `refusedStepEndsTaskFail` leaves nothing behind, because the cluster refuses the step. Adding its pool name to the cleanup list would only add a cluster call for no reason.

No check is dropped or loosened. The pool test still asserts both tasks finish with 2 and 3 steps, all `FINISH`, and that both pools are listed. The unbound-cluster test still asserts `QUEUE` after 5 s. The WebSocket test still asserts a non-null message whose `taskName` is "test websocket". What changes is that failures now leave no blocked threads, leftover pools or stray queued tasks. A passing WebSocket test also no longer depends on the job being silent.

@@ -35,9 +35,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpointConfig;
@@ -85,6 +85,18 @@
      * see it.
      */
     private final List<Integer> taskIds = new ArrayList<>();
+    /**
+     * Each test that makes the cluster create pools adds their names here before anything reaches
+     * the cluster, so removePools deletes them after the test, whether it passed or not.
+     */
+    private final List<String> pools = new ArrayList<>();
+
+    @AfterEach
+    void removePools() {
+        // Only tests that listed pools reach the cluster here; removePool ignores items that are
+        // missing.
+        pools.forEach(this::removePool);
+    }
 
     @AfterEach
     void deleteTasks() {
@@ -96,29 +108,34 @@
 
     @Test
     void createPoolTasksRunToFinish() throws InterruptedException {
-        List<String> pools = List.of("dsmstestrep", "dsmstestec");
+        // Listed before anything reaches the cluster, so removePools deletes them after the test
+        // even when it fails halfway.
+        pools.addAll(List.of("dsmstestrep", "dsmstestec"));
         // Deletes any pool, rule or profile left by an earlier run, so creation starts from
         // nothing.
         pools.forEach(this::removePool);
         // with every thread busy the tasks wait in the executor's queue over several ticks, and still run once
         CountDownLatch release = new CountDownLatch(1);
-        // One blocking job per core thread holds every core thread until release counts down.
-        for (int i = 0; i < dsmsExecutor.getCorePoolSize(); i++) {
-            dsmsExecutor.submit(() -> {
-                release.await();
-                return null;
-            });
-        }
         Task replicated;
         Task erasure;
         try {
+            // One blocking job per core thread holds every core thread until release counts down.
+            // They are submitted inside try, so the threads already held are freed even if a later
+            // submit is rejected.
+            for (int i = 0; i < dsmsExecutor.getCorePoolSize(); i++) {
+                dsmsExecutor.submit(() -> {
+                    release.await();
+                    return null;
+                });
+            }
             replicated = queue(TaskTypeEnum.CREATE_POOL.getType(), JSONObject.of("poolName", pools.get(0), "poolType", 1), 0);
             erasure = queue(TaskTypeEnum.CREATE_POOL.getType(), JSONObject.of("poolName", pools.get(1), "poolType", 3, "k", 2, "m", 1), 0);
             // During these 5 s the job runs several ticks while no thread is free, so the tasks
             // wait in the executor's queue.
             Thread.sleep(5000);
         } finally {
-            // Released in finally so the blocked threads are freed even if saving a task throws.
+            // Released in finally so the blocked threads are freed even if submitting a blocking
+            // job or saving a task throws.
             release.countDown();
         }
         for (Task task : List.of(await(replicated), await(erasure))) {
@@ -184,11 +201,15 @@
         jdbcTemplate.update("UPDATE cluster SET status = ? WHERE status = ?", ClusterStatusEnum.NOT_BIND.getStatus(), bind);
         try {
             Task task = queue(TaskTypeEnum.DELETE_POOL.getType(), JSONObject.of(), 0);
-            Thread.sleep(5000);
-            assertEquals(TaskStatusEnum.QUEUE.getStatus(), taskService.getById(task.getId()).getTaskStatus());
-            // Deleted before the clusters are rebound in finally, so the job can't run it
-            // afterwards.
-            taskService.removeById(task.getId());
+            try {
+                Thread.sleep(5000);
+                assertEquals(TaskStatusEnum.QUEUE.getStatus(), taskService.getById(task.getId()).getTaskStatus());
+            } finally {
+                // Deleted before the clusters are rebound in the outer finally, also when the
+                // check above fails, so the job can't run it afterwards; deleteTasks only runs
+                // after the rebinding.
+                taskService.removeById(task.getId());
+            }
         } finally {
             bound.forEach(id -> jdbcTemplate.update("UPDATE cluster SET status = ? WHERE id = ?", bind, id));
         }
@@ -254,7 +275,8 @@
 
     @Test
     void webSocketClientReceivesTaskInfo() throws Exception {
-        BlockingQueue<String> messages = new ArrayBlockingQueue<>(10);
+        // Unbounded, so pushes about other tasks can't fill it and make add throw in the handler.
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         Endpoint client = new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig config) {
@@ -267,10 +289,11 @@
                 ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + TaskWebSocketServer.PATH))) {
             Task task = new Task("test websocket", TaskTypeEnum.CREATE_POOL.getType(), TaskStatusEnum.FINISH.getStatus(), "m", "{}");
             String message = null;
-            // the server may register the session only just after the handshake has answered
+            // the server may register the session only just after the handshake has answered, and
+            // the job may push other tasks' infos meanwhile, so only the push of this task counts
             for (int i = 0; i < 10 && message == null; i++) {
                 taskService.updateFrontTaskInfo(task);
-                message = messages.poll(1, TimeUnit.SECONDS);
+                message = pollTaskInfo(messages, "test websocket");
             }
             assertNotNull(message);
             // The pushed message is JSON carrying the task's name.
@@ -299,6 +322,24 @@
         throw new AssertionError("task not ended: " + task.getId());
     }
 
+    private String pollTaskInfo(BlockingQueue<String> messages, String taskName) throws InterruptedException {
+        // Waits about 1 s in all. Pushes about other tasks, which the job may send at any time, are
+        // skipped; the first message carrying taskName is returned, or null if none comes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        long left = TimeUnit.SECONDS.toNanos(1);
+        while (left > 0) {
+            String message = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return null;
+            }
+            if (taskName.equals(JSON.parseObject(message).getString("taskName"))) {
+                return message;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
     private RemoteResponse libCall(JSONObject command) {
         // Uses the fixed remote parameters of the cluster in BIND status, so the commands reach
         // the same cluster the job uses.
